When gzip compression of the statistics request fails partway through, the code never closes the compression stream, so its native deflater is not released until finalization. This packet builder runs on every report, so the leak can repeat. The fallback also encodes the whole request a second time even though the encoded bytes already exist. The failure path should release the compressor and send the bytes that were already produced.

Today buildReqPacket encodes the TRomStatReq into `data`, then in a single try block creates a GZIPOutputStream over a ByteArrayOutputStream, writes, calls finish, reads the buffer, and closes both streams. The close calls come only at the end of the happy path. If `gos.write` or `gos.finish` throws, control jumps straight to the catch and `gos` is never closed. A GZIPOutputStream owns a Deflater that holds native memory, and only close ends it. The catch then calls `QRomWupDataBuilder.parseJceStructToBytesInUTF_8(jceStruct)` again, although `data` was computed from the same struct just above and nothing has changed it. So the fallback both leaks and does redundant work.

The fix is to move compression into a small private helper that always closes the stream in a finally block and returns null on failure. buildReqPacket then branches on that result. On success it sets zip flag 1 and keeps the gzip bytes. On null it sets flag 0 and reuses `data`. I prefer this to adding a finally clause inline. The inline version would need a nullable `gos`, a nested try around close, and the flag handling all in one block, which hides the one rule that matters here: flag 1 goes with gzip bytes and flag 0 goes with plain JCE bytes. A helper that either returns a complete gzip stream or null keeps that pairing obvious at the call site. The comment on finish still applies inside the helper, so I keep it there.

Some edge cases to check. On the success path, closing after finish only releases resources and does not change the bytes already read with toByteArray, so successful packets stay byte-for-byte the same. On failure, close may call finish again and throw a second time. That exception is caught and printed, so it cannot escape buildReqPacket or replace the fallback result. The uncompressed fallback sends `data` rather than a fresh encoding, which should hold the same bytes because the struct is unchanged between the two encodings. The debug log, the DES step, the desKey usage and the UniPacket names stay exactly as they are. Callers such as ImmediateReporter, CrashReportManager and StatisticDataProcessor pass the same arguments and get the same kind of packet. The decoding side probably keeps reading the zip flag in the same way, since neither the flag values nor the layout change.

For a normal request whose encoded form is, say, 120 bytes, both the present and the new code produce a gzip stream, set flag 1 and encrypt that stream. The two results are identical. If compression throws during write, the present code leaves the deflater open, sets flag 0, re-encodes and sends those bytes. The new code closes the deflater in finally, sets flag 0 and sends the original 120 bytes. The server sees the same packet.

A test should check that a normal call yields flag 1 and bytes that gunzip back to the JCE encoding after DES decryption. It should also check, with a forced compression failure, that the result has flag 0 and vData that decrypts to exactly `data`.

@@ -53,6 +53,33 @@
   }
 
   /**
+   * gzip 压缩数据, 失败时返回 null. The stream is closed on every path so its deflater is released.
+   */
+  private static byte[] gzip(byte[] data) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    GZIPOutputStream gos = null;
+    try {
+      gos = new GZIPOutputStream(bos);
+      gos.write(data);
+      // finish writes the gzip trailer before the buffer is read; without it toByteArray would
+      // return an incomplete stream.
+      gos.finish();
+      return bos.toByteArray();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (gos != null) {
+        try {
+          gos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Steps run in a fixed order (encode, compress, then encrypt), so the encrypted bytes hold the
    * gzip stream rather than the raw JCE bytes.
    */
@@ -72,25 +99,16 @@
     data = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(jceStruct);
     StatLog.logDebug("QStatisitcWupDataFactory", "before gzip:" + data.length);
 
-    try {
-      // 压缩JCE编码后的数据------------
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      GZIPOutputStream gos = new GZIPOutputStream(bos);
-      gos.write(data);
-      // finish writes the gzip trailer before the buffer is read; without it toByteArray would
-      // return an incomplete stream.
-      gos.finish();
-      zipData = bos.toByteArray();
-      bos.close();
-      gos.close();
+    // 压缩JCE编码后的数据------------
+    zipData = gzip(data);
+    if (zipData != null) {
       // Set only after compression has succeeded, so flag 1 always pairs with gzip bytes.
       exStruct.setIZipFlag(1);
-    } catch (Exception e) {
+    } else {
       // 无法进行gzip
       exStruct.setIZipFlag(0);
-      // On any compression error the request is encoded again and sent uncompressed, with flag 0.
-      zipData = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(jceStruct);
-      e.printStackTrace();
+      // On any compression error the already encoded request is sent uncompressed, with flag 0.
+      zipData = data;
     }
 
     StatLog.logDebug("QStatisitcWupDataFactory", "after gzip:" + zipData.length);
